The source spinner forgets which source it was asked to show whenever that feed is not loaded at that moment. If the news feed restores a saved source before that feed is in the database, the request is silently dropped, and the next feed refresh keeps showing "All sources". Likewise, if the selected feed vanishes during one refresh, it is not restored when it comes back. The spinner should remember the source it was last asked to show, by the user or by code, and select it on the next refresh once it is available, without reporting that as a user choice.

Today the spinner keeps no record of which source it is supposed to show beyond the row that is currently selected. `refreshSources` reads `getSelectedItem()`, casts it to `Feed`, swaps in a new `SourceAdapter` and then calls `setSelectedSource` with that feed's id. `setSelectedSource` either selects row 0 for "watchville:all_sources" or walks the adapter looking for a feed whose id matches, and if nothing matches it leaves both the selection and `suppressSelection` alone. That last rule is the root of the gap: an id that does not match a loaded feed is simply thrown away.

The news feed fragment calls `setSelectedSource(source)` right after building the spinner and calls `refreshSources()` later, probably once new feeds have been loaded. Take feeds [a, b] loaded and a saved source "c" that arrives only with a later sync. Under the present lines `setSelectedSource("c")` finds no match, so row 0 stays selected. When the database then holds [a, b, c] and `refreshSources` runs, `getSelectedItem()` returns null for row 0, so no reselection happens and the spinner keeps showing "All sources", although the fragment asked for "c".

The second case is a feed that disappears and comes back. With b selected at row 2 and a refresh that loads only [a], the present code reads b, rebuilds the adapter (selection falls to row 0), searches for b, finds nothing and stays at row 0. From then on b is forgotten: when a later refresh loads [a, b] again, the spinner reads the null item at row 0 and stays on "All sources".

What I want is a single remembered value, the source id the spinner is meant to show. It starts as the all-sources id, since the first adapter selects row 0. `setSelectedSource` stores the id it is given even when no feed matches, and a real user choice in `onItemSelected` replaces it. `refreshSources` then stops looking at the selected row and instead resolves the remembered id against the freshly built adapter. If the id resolves, that row is selected; if not, row 0 is shown and the remembered id stays, so the next refresh tries again.

Under the new lines the first example goes: `setSelectedSource("c")` remembers "c" and, as before, leaves row 0 and the flag alone. The later refresh raises `suppressSelection`, installs the adapter for [a, b, c], resolves "c" to row 3 and selects it. The callback caused by the adapter swap is swallowed by the raised flag, so the listener is not told, which is right because the fragment asked for "c" itself. In the second example the refresh with [a] shows row 0 but keeps b; the refresh with [a, b] resolves b to row 2 and restores it.

I considered keeping the current shape and only remembering an id when `setSelectedSource` fails to match. That leaves two sources of truth, the selected row and a side value, and every refresh would have to decide which wins. Treating the remembered id as the only input to `refreshSources` is simpler: when nothing is pending it always equals the shown row, because every path that changes the row on purpose, user picks and `setSelectedSource` matches, also sets the id. So for all cases the present code handles, the result is the same.

The lookup from id to row is needed by both `refreshSources` and `setSelectedSource`, so I move it into `SourceAdapter` as a small method that knows the position shift: the all-sources id maps to 0, a loaded feed at index i maps to i + 1, anything else to -1. That replaces the linear search inside `setSelectedSource`, keeps the "+1" offset in the one class that already defines it, and lets the spinner cast `getAdapter()` to `SourceAdapter`, which is what it always installs. The search still skips null entries as the old loop did.

The all-sources id string appears twice in the spinner and now a third time inside the adapter, so I give it one public constant with the same value. Callers that pass the literal keep working, since the string does not change and it may well be stored as the saved source.

`onItemSelected` is restructured so that recording the user's choice does not depend on a listener being attached. It works out the id for the row (the constant for row 0, the feed id otherwise), and when the callback is not suppressed and an id was found it stores it and then reports it if a listener exists. Listener behaviour is unchanged: the same ids are reported under the same conditions, and the flag is still cleared after every callback.

`setSelectedSource(null)` needs care. Today it matches nothing and changes nothing. If I stored null as the remembered id, a later refresh would fall to row 0 and drop a feed the user had picked. So a null id returns early, changing neither the selection nor the remembered id, exactly as the present code leaves things.

The flag handling in `refreshSources` stays as it is: `suppressSelection` is raised before `setAdapter`, because swapping adapters probably always produces one selection callback. Calling `setSelection` on the resolved row, or on row 0 when nothing resolves, happens before that callback is delivered, so the single callback that arrives is the suppressed one. `setSelectedSource` still raises the flag only when the row actually changes, because reselecting the current row fires nothing and a raised flag would swallow the next real user choice.

One limitation remains. While an id is pending the spinner shows row 0, and if the user then picks "All sources" the spinner sees no change and fires no callback, so the pending id survives until the user picks a feed or code calls `setSelectedSource`. The fragment's own state at that point is the pending source anyway, so a later refresh moving to that feed matches what the fragment asked for. I note this rather than working around the platform's same-row behaviour.

The header comment and the comments on `refreshSources` and `setSelectedSource` describe reselection from the current row and a search that "leaves untouched"; I update them to describe the remembered id, and keep the description of `suppressSelection` intact.

A test should pin down that an unmatched `setSelectedSource` followed by a refresh that loads the feed selects that feed's row without calling the listener; that a feed missing from one refresh is restored by a later one; that a user pick replaces the remembered id so a refresh keeps the user's choice; that `setSelectedSource(null)` changes nothing; and that the all-sources id still selects row 0 and still reports "watchville:all_sources" for a user pick of row 0.

@@ -1,7 +1,11 @@
 /*
  * A spinner listing an "all sources" row followed by the feeds loaded from the content database.
  * It reports the user's choice as a source id: row 0 maps to a fixed all-sources id string, and
- * other rows map to the feed's id. The suppressSelection flag hides selection callbacks caused by
+ * other rows map to the feed's id. The spinner also remembers the source id it was last asked to
+ * show, by the user or by setSelectedSource, even when that feed is not loaded yet. Each
+ * refreshSources call reselects that id, so a feed that is loaded later is picked up and a feed
+ * that is missing from one refresh is restored when it comes back.
+ * The suppressSelection flag hides selection callbacks caused by
  * code. It starts true to swallow the callback from the first adapter, refreshSources raises it
  * before swapping adapters, and setSelectedSource raises it only when the row actually changes.
  * The next callback after the flag is raised clears it.
@@ -38,7 +42,18 @@
         void onSourceSelected(String sourceId);
     }
 
+    /**
+     * Source id reported for the synthetic first row.
+     */
+    public static final String ALL_SOURCES_ID = "watchville:all_sources";
+
     private @Nullable SourceSelectedListener listener;
+    /**
+     * The source id the spinner is meant to show. It follows user choices and setSelectedSource
+     * calls, and it is kept even while no loaded feed matches it, so that refreshSources can
+     * select the feed once it has been loaded.
+     */
+    private String requestedSourceId = ALL_SOURCES_ID;
     /**
      * Each onItemSelected call clears this flag after it has decided whether to report.
      */
@@ -53,16 +68,24 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!suppressSelection && listener != null) {
+                if (!suppressSelection) {
                     // Row 0 has no Feed item, because getItem returns null there, so it is
                     // reported with the fixed all-sources id instead.
+                    String sourceId = null;
                     if (position == 0) {
-                        listener.onSourceSelected("watchville:all_sources");
+                        sourceId = ALL_SOURCES_ID;
 
                     } else {
                         Feed source = (Feed)parent.getAdapter().getItem(position);
                         if (source != null) {
-                            listener.onSourceSelected(source.getId());
+                            sourceId = source.getId();
+                        }
+                    }
+                    if (sourceId != null) {
+                        // A user choice replaces whatever source was requested before.
+                        requestedSourceId = sourceId;
+                        if (listener != null) {
+                            listener.onSourceSelected(sourceId);
                         }
                     }
                 }
@@ -80,40 +103,35 @@
     }
 
     /**
-     * Rebuilds the adapter so newly loaded feeds appear, then reselects the previous feed by id,
-     * since its position may have shifted. If "all sources" was selected, getSelectedItem yields
-     * null, so no reselection happens.
+     * Rebuilds the adapter so newly loaded feeds appear, then reselects the requested source by
+     * id, since its position may have shifted. If the requested feed is not among the loaded
+     * feeds, the spinner shows "all sources" but keeps the requested id, so a later refresh
+     * selects the feed once it has been loaded.
      */
     public void refreshSources() {
         // Raised first so that the callback caused by setAdapter is not reported as a user choice.
         suppressSelection = true;
-        Feed currentSource = (Feed)getSelectedItem();
         SourceAdapter adapter = new SourceAdapter(getContext());
         setAdapter(adapter);
-        if (currentSource != null) {
-            setSelectedSource(currentSource.getId());
-        }
+        int position = adapter.positionOf(requestedSourceId);
+        setSelection(position >= 0 ? position : 0);
     }
 
     public void setSelectedSource(String sourceId) {
+        // A null id requests nothing, so the selection and the remembered source stay as they are.
+        if (sourceId == null) {
+            return;
+        }
+        // The id is remembered even if no loaded feed matches it yet, so that refreshSources can
+        // select it later.
+        requestedSourceId = sourceId;
         // Programmatic selections are marked so they are not reported as user choices. Selecting
-        // the row that is already selected fires no callback, so it is not marked.
-        if ("watchville:all_sources".equals(sourceId)) {
-            suppressSelection |= getSelectedItemPosition() != 0;
-            setSelection(0);
-
-        } else {
-            SpinnerAdapter adapter = getAdapter();
-            // Linear search by feed id. If no feed matches, both the selection and the flag are
-            // left untouched.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Feed source = (Feed)adapter.getItem(i);
-                if (source != null && source.getId().equals(sourceId)) {
-                    suppressSelection |= getSelectedItemPosition() != i;
-                    setSelection(i);
-                    break;
-                }
-            }
+        // the row that is already selected fires no callback, so it is not marked. If no feed
+        // matches, both the selection and the flag are left untouched.
+        int position = ((SourceAdapter)getAdapter()).positionOf(sourceId);
+        if (position >= 0) {
+            suppressSelection |= getSelectedItemPosition() != position;
+            setSelection(position);
         }
     }
 
@@ -135,6 +153,23 @@
             inflater = LayoutInflater.from(context);
             ContentDatabase repository = ContentDatabase.getInstance(context);
             sources = repository.loadFeeds();
+        }
+
+        /**
+         * Returns the row showing the given source id: 0 for the all-sources id, the feed's row
+         * for a loaded feed, or -1 if no loaded feed has that id.
+         */
+        public int positionOf(String sourceId) {
+            if (ALL_SOURCES_ID.equals(sourceId)) {
+                return 0;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                Feed source = sources.get(i);
+                if (source != null && source.getId().equals(sourceId)) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         private void bindLabel(int position, TextView label) {
